The three-cover feed card has no single way to say how many covers an item has, so an item with one or two images needs each cover's visibility handled separately. Let callers state the number, with unused covers hidden and their space kept, so recycled cards stay correct.

The header describes a card with three cover images, and bind fails when a required child is missing, so a bound holder always carries all three covers whatever the item contains. The methods next to the insertion point are bind, which looks up the views and builds the holder, and getRoot, which hands back the root view. Nothing there expresses "this item has two pictures". HomeFeedItemHolder takes ivCover1, ivCover2 and ivCover3 out of the binding one by one, so any handling of a short item would have to be spelled out per view in the caller.

I want that rule on the holder, since the holder knows the covers and their order. A showCovers method taking a count is enough. Exposing a list of covers would be another option, but every caller would then write the same loop and choose its own hidden state. I use INVISIBLE rather than GONE because an invisible view still takes up its space in layout, so the remaining covers should keep their size and position instead of stretching or shifting. The card around the covers is left alone; whether a card with no pictures should drop that area is a decision for the caller.

Feed cards are probably recycled, so the method has to write a visibility to every cover on each call, not only to the ones it hides. Today an item with two images leaves the third cover at whatever visibility it already had. With showCovers(2) the first two become VISIBLE and the third INVISIBLE, and a later showCovers(3) on the same holder brings the third back. A count of 5 shows all three and a count of 0 or below hides all three, because each index is simply compared with the count. That lets a caller pass the size of its image list directly, without clamping it first.

Existing callers see no difference until they call the method, since nothing invokes it during binding. A test should pin the visibilities for counts 0 to 3, one count above three, and a call with 1 followed by a call with 3 on the same holder. It should also check that the hidden state is INVISIBLE and not GONE, as that is the part most easily changed by accident.

@@ -1,5 +1,6 @@
 /*
  * View binding for a feed card with a title, three cover images and an ad and app info row.
+ * showCovers sets how many of the three covers are visible, for items with fewer images.
  * inflate builds the layout, and bind looks up each required child by id. If a child is missing,
  * bind fails with the resource name of the first one it could not find. The root view also serves
  * as the ad root view. The constructor stores each view once under its own field and again under a
@@ -264,6 +265,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the first count covers, in the order coverImage1, coverImage2, coverImage3, and hides
+     * the rest. Hidden covers are INVISIBLE, not GONE, so they keep their space in the row. Every
+     * cover is set on each call, so a recycled card carries nothing over from its last item. A
+     * count above three shows all covers, and zero or less hides all of them. coverCard itself is
+     * not touched.
+     */
+    public void showCovers(int count) {
+        FeedsCoverImageView[] covers = {this.coverImage1, this.coverImage2, this.coverImage3};
+        for (int i = 0; i < covers.length; i++) {
+            covers[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // When the holder is built through bind, this is the same object as adRootView.
